Opening a message from the friend message list marks it as read only on the data object. The row keeps showing the message as unread until it happens to be bound again, and the screen hosting the list has no way to learn that a message was read, so it cannot update unread badges. The row and the host should reflect the read state as soon as a message is opened.

When a row is clicked, onClickItem hands the message and its holder to openMessage. That method calls data.setStatus(true) and then MessageChatPage.openChat with the sender's user info. The holder it receives is never used. The view drawn for that row was last filled by bindItem, which calls MessageListHolder.bind with the message. So whatever that bind drew for the old status is probably still on screen until the row scrolls away or the page reloads. Nothing outside the list is told either. The tab content that builds this view only constructs it and has no hook for a message being opened.

The row fix belongs in openMessage. It already holds both the changed data and the holder, so calling bindItem(item, data) right after the status change redraws the row from the data as it now stands. This reuses the one binding path the list already has, so no separate "mark as read" drawing code is needed in the holder. For the host, I want a small nested listener interface with one method taking the opened NdUserMsgInfo, plus a setter, stored in a single field. One listener is enough: the list has a single owner, and a null listener means nobody is interested. I considered routing the notice through the content object that requestPage registers callbacks with. That object's job is collecting page callbacks, though, and requestPage already allows it to be null, so a dedicated listener is cleaner.

On ordering, the status is set first, then the row is rebound, then the listener is told, and only then does the chat open. The listener may want to read the updated status, and the chat page probably takes over the screen, so callers should hear about the read before that switch. I guard the rebind with a null check on the holder. onClickItem should always pass one, but openMessage is public and other code may call it without a row. The listener fires on every open, including messages that were already read. The list does not read the old status, so the host has to treat the call as "this message is now read", not as "one fewer unread". The comment above setStatus needs to mention the rebind so it stays true.

Take an example: clicking an unread message when no listener is set. Today the status becomes true, the chat opens, and the row's view is left as it was. Afterwards the status becomes true, MessageListHolder.bind runs again with the same object, and then the chat opens. With a listener set, it also receives that same NdUserMsgInfo instance, after setStatus(true), before openChat. Calling openMessage with a null holder today opens the chat. Afterwards it still does, skipping only the rebind.

A test should check three things. A click causes bind to run again with the same data object. The listener gets that object with its status already true, before the chat opens. With no listener and a null holder, openMessage behaves as it does today.

@@ -32,8 +32,26 @@
 
 public class MessageListView extends ListContainerView implements ListCallbacks{
 
+	/**
+	 * Told whenever a message in this list is opened and marked as read, so that an owner can
+	 * refresh its own unread indicators. It is called on every open, also for messages that
+	 * were already read.
+	 */
+	public interface OnMessageReadListener {
+		void onMessageRead(NdUserMsgInfo data);
+	}
+
+	private OnMessageReadListener messageReadListener;
+
 	public MessageListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about opened messages; null removes it.
+	 */
+	public void setOnMessageReadListener(OnMessageReadListener listener) {
+		messageReadListener = listener;
 	}
 
 	@Override
@@ -93,8 +111,15 @@
 	}
 
 	public void openMessage(NdUserMsgInfo data, ItemHolder item){
-		// The status is changed on the list's own data object before the chat opens.
+		// The status is changed on the list's own data object before the chat opens, and the row
+		// is bound again so that it no longer shows the message as unread.
 		data.setStatus(true);
+		if (item != null) {
+			bindItem(item, data);
+		}
+		if (messageReadListener != null) {
+			messageReadListener.onMessageRead(data);
+		}
 		MessageChatPage.openChat(data.getUserInfo());
 	}
 
